When a book has imprimirEnUnaHoja set to false, the exported Excel file contains no tab at all, so the user receives a file with none of the report's data. In that case every sheet of the book should get its own tab, in book order, with its own title block, headers, client data, rows and sums. Each tab should be named after its sheet's title, and names must be distinct and acceptable to Excel. No general total is expected across separate tabs. Books printed on a single tab must come out exactly as today.

The constructor asks the book whether imprimirEnUnaHoja is true and calls createSheets only in that case. There is no other branch, and the comment above the condition admits it: no sheet is created and the workbook is written empty. The flag therefore reads like a choice between two layouts, but only one of them exists. The other silently throws the report away.

That is worse than a plain failure, because nothing in this path tells the caller that something is missing. The book holds its sheets, yet none of them reaches the workbook. The code that builds the report hands over the book and then puts getFile() in its result message, so the user is simply given the path of a file with nothing useful inside.

The cause sits in createSheets. It creates one tab at position 0, named after the book, takes the title, the time stamp and the header columns from book.getSheets().get(0), and then loops over all the sheets on that one tab. The layout work is what separate tabs need too; what is fixed is which sheets go onto which tab, and under what name.

So I split those two concerns. createSheets keeps its signature, prepares the formats and decides the distribution. A new private method, createPestana, takes over the existing layout body and receives the position, the tab name and the list of sheets for that tab. For a shared tab the list is the whole book. For separate tabs it is a one-element list per sheet, with the position increasing from 0.

I consider writing a second layout method just for separate tabs and reject it. It would repeat the title block, the group headers, the row loop and the sums, and any later adjustment would have to be made twice. Passing a list keeps one layout path, and the shared case goes through the same statements with the same values: the first element of the list is the first sheet of the book.

The condition in the constructor then disappears, since createSheets reads the flag itself. createLabel moves up with the distribution, so it runs once per workbook, before any tab is built. Its formats, such as hdrWCF and rowEvenWCF, are then shared by all tabs. Calling it once per tab would probably work as well, but it would create the same formats again for every sheet, with no benefit.

Tab names need care, because they now come from sheet titles, which are free text. Excel limits a tab name to 31 characters, rejects a handful of symbols such as the slash, the colon and square brackets, does not accept an apostrophe at either end, and treats names that differ only in case as equal. I would rather produce a valid name here than depend on whatever the library does with a bad one. A run of offending characters becomes one space, and a title that is null or ends up blank becomes "Hoja".

Take a book with the flag false and two sheets, both titled "Ventas 01/2024". Today the condition is false, createSheets is never called and the workbook has zero tabs. With the new lines the first sheet yields "Ventas 01 2024" at position 0. The second produces the same base, finds its lower-case form already in the set, and becomes "Ventas 01 2024 (2)" at position 1.

Long titles follow the same rule without breaking the limit. Two identical titles of 40 plain letters give a first name made of the first 31 letters. The second name keeps 27 letters and adds the four characters of " (2)", which again makes 31. Cutting the base before appending the suffix matters: appending first and cutting afterwards would drop the suffix and bring the collision back.

For the title block, each tab shows its own sheet's title, and a null title still leaves the empty string that the code starts from. The time stamp is different. Only the first sheet's value is read today, so a caller may well fill it in there and nowhere else. I therefore fall back to the first sheet's time stamp when a later sheet has none. On a shared tab the fallback reads the same sheet again, so the result cannot change.

There is one positional trap. The row counter moves past the headers only when mostrarEncabezado is true. With a title block the headers stand at row 3 and the counter goes to 4; without one they stand at row 0 and the counter stays there. Client data is written on the current row, so on separate tabs without a title block it would land on the headers of every tab. I advance the counter there too when the sheet has a client, and only in the separate layout, because a shared tab must keep its present positions.

The general total is written after the loop, once for all sheets. On a tab that holds a single sheet it would at best repeat the sums just above it. It may also rely on values gathered from earlier sheets, which would be misleading on a later tab; that is an inference about inherited code, and I do not want the new layout to depend on it. So addTotalGeneral runs only when the book is printed on one tab. The consequence is that separate tabs carry no figure for the whole book, which the task accepts.

What still has to be checked is whether the inherited helpers for headers and sums keep state between calls. They are already called repeatedly for several sheets on one tab as far as sums go, but addHeader runs only once per workbook today and will now run once per tab. I expect it to work from columnas, which I set from the tab's first sheet before it is called. A book without any sheets and with the flag false still creates no tab, since there is nothing to place on one.

A test should read the generated file back and pin down a few things. With the flag false and three sheets there are three tabs in book order, each holding only its own rows, its own title and no general total. Repeated, overlong, symbol-laden and null titles give distinct names of at most 31 characters. A sheet with a client and no title block keeps its headers at row 0. With the flag true, the single tab still bears the book's name and every cell matches what is produced now.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -68,11 +72,9 @@
 			byteArrayStream = new ByteArrayOutputStream();
 			workbook = createWorkBook(byteArrayStream);
 			int sheetIndex = 0;
-			// When imprimirEnUnaHoja is false, no sheet is created and the workbook is written
-			// empty.
-			if (libro.imprimirEnUnaHoja()) {
-				createSheets(workbook, libro, mostrarEncabezado, entidad);
-			}
+			// createSheets chooses between one shared tab and one tab per sheet, according to
+			// imprimirEnUnaHoja.
+			createSheets(workbook, libro, mostrarEncabezado, entidad);
 
 			// The workbook must be written and closed before toByteArray, otherwise the buffer is
 			// incomplete.
@@ -109,16 +111,70 @@
 	 * @param entidad           {@link ReporteExcelVO}
 	 */
 	private void createSheets(WritableWorkbook workbook, Book book, Boolean mostrarEncabezado, ReporteExcelVO entidad) throws RowsExceededException, WriteException {
+		// The formats shared by all tabs, such as hdrWCF, rowEvenWCF and normalNumberRow, are
+		// prepared here once, so this call must come first.
+		createLabel();
+
+		if(book.imprimirEnUnaHoja()) {
+			createPestana(workbook, 0, book.getNombre(), book, book.getSheets(), mostrarEncabezado, entidad);
+			return;
+		}
+
+		Set<String> nombresUsados = new HashSet<String>();
+		int posicion = 0;
+		for(Sheet sheet : book.getSheets()) {
+			String nombre = getNombrePestana(sheet.getTitulo(), nombresUsados);
+			createPestana(workbook, posicion, nombre, book, Collections.singletonList(sheet), mostrarEncabezado, entidad);
+			posicion++;
+		}
+	}
+
+	/**
+	 * Obtiene un nombre de pestaña válido para Excel y distinto de los ya usados.
+	 * 
+	 * @param titulo        String título de la hoja, puede ser nulo
+	 * @param nombresUsados {@link Set} nombres ya asignados, en minúsculas
+	 * @return String
+	 */
+	private String getNombrePestana(String titulo, Set<String> nombresUsados) {
+		// Excel accepts at most 31 characters in a tab name.
+		final int maximo = 31;
+		String base = titulo == null ? "" : titulo.replaceAll("[\\\\/?*:\\[\\]'\\p{Cntrl}]+", " ").trim();
+		if(base.isEmpty()) {
+			base = "Hoja";
+		}
+
+		String nombre = base.substring(0, Math.min(base.length(), maximo));
+		int consecutivo = 2;
+		// Excel ignores case when it compares tab names. The base is cut before the suffix is
+		// appended, so the suffix always survives.
+		while(!nombresUsados.add(nombre.toLowerCase(Locale.ROOT))) {
+			String sufijo = " (" + consecutivo + ")";
+			nombre = base.substring(0, Math.min(base.length(), maximo - sufijo.length())) + sufijo;
+			consecutivo++;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Crea una pestaña y acomoda en ella las hojas indicadas, una debajo de otra.
+	 * 
+	 * @param workbook          {@link WritableWorkbook}
+	 * @param posicion          int posición de la pestaña en el archivo
+	 * @param nombre            String nombre de la pestaña
+	 * @param book              {@link Book} libro al que pertenecen las hojas
+	 * @param hojas             {@link List} hojas a mostrar, al menos una
+	 * @param mostrarEncabezado Boolean
+	 * @param entidad           {@link ReporteExcelVO}
+	 */
+	private void createPestana(WritableWorkbook workbook, int posicion, String nombre, Book book, List<Sheet> hojas, Boolean mostrarEncabezado, ReporteExcelVO entidad) throws RowsExceededException, WriteException {
 		Integer rowIndent = 0,range1=0,range2=0,index=0;
-		workbook.createSheet(book.getNombre(), 0);
-		WritableSheet excelSheet = workbook.getSheet(0);
-
-		// The formats used below, such as hdrWCF, rowEvenWCF and normalNumberRow, are prepared
-		// here, so this call must come first.
-		createLabel();
-
-		FiltroReporte timeStamp = book.getSheets().get(0).getTimeStamp();
-		columnas = book.getSheets().get(0).getColumnas();
+		WritableSheet excelSheet = workbook.createSheet(nombre, posicion);
+		Sheet primera = hojas.get(0);
+
+		// A sheet without its own time stamp shows the one of the first sheet of the book.
+		FiltroReporte timeStamp = primera.getTimeStamp() != null ? primera.getTimeStamp() : book.getSheets().get(0).getTimeStamp();
+		columnas = primera.getColumnas();
 		// The title block takes three rows: blank, title, blank. With it, headers start at row 3;
 		// without it, at row 0.
 		if(mostrarEncabezado) {
@@ -126,8 +182,8 @@
 			rowIndent++;
 
 			String titulo = "";
-			if(book.getSheets().get(0).getTitulo() != null) {
-				titulo = book.getSheets().get(0).getTitulo();
+			if(primera.getTitulo() != null) {
+				titulo = primera.getTitulo();
 			}
 			addEncabezadoPrincipal(excelSheet, 0, columnas.length-1, rowIndent,
 					titulo,book.getAutor() != null ? book.getAutor() : "Administrador", timeStamp);
@@ -141,14 +197,16 @@
 		// Group headers and column headers are written on the same rowIndent.
 		addHedaerGroup(excelSheet,1, rowIndent, entidad.getColumnas());
 		addHeader(excelSheet, rowIndent);
-		for (Sheet sheet : book.getSheets()) {
+		for (Sheet sheet : hojas) {
 
 			columnas = sheet.getColumnas();	
 			range1 = 0;
 			range2 = 0;
 
-			// This skips the row after the headers so that data does not overwrite them.
-			if(mostrarEncabezado) {
+			// This skips the row after the headers so that data does not overwrite them. Client
+			// data is written on the current row, so a separate tab needs the skip for it even
+			// without the title block.
+			if(mostrarEncabezado || (!book.imprimirEnUnaHoja() && sheet.getCliente() != null)) {
 				rowIndent++;
 			}
 
@@ -177,8 +235,12 @@
 			index++;
 		}
 
-		rowIndent++;
-		addTotalGeneral(excelSheet, rowIndent);
+		// A separate tab already ends with the sums of its only sheet, so the general total is
+		// written only when all the sheets share one tab.
+		if(book.imprimirEnUnaHoja()) {
+			rowIndent++;
+			addTotalGeneral(excelSheet, rowIndent);
+		}
 	}
 	
 	private void addHedaerGroup(WritableSheet excelSheet, Integer columnaInicial, Integer rowIndent, List<ReporteEncabezado> encabezados) throws RowsExceededException, WriteException {
